A handler that sends an event through the invocation's callback must first build a whole invocation and name the runtime again, although the callback already knows it. Sending should need only the event name and its parameters, so the event cannot be built for another runtime.

Callback already holds the runtime that made the call, but its only send takes a finished ApiInvokeInfo and passes it to runtime.handleApiInvoke. The class comment says Builder is the one way to make such an object, so every handler has to build one and supply a runtime for it. GetWifiListApi does this: it calls getCallback().send with ApiInvokeInfoHelper.create(getApiRuntime(), "onGetWifiList", EventData(fb)).build(). The runtime is chosen twice, and nothing in send checks that the two agree.

I want a second send that takes the event name and a ContextDataProvider, and fills in the runtime from the field. Going through Builder inside Callback would be the obvious route, but the builder probably wants an AppContext and adapts it, while the field here is already a SandboxAppApiRuntime. Calling the ApiInvokeInfo constructor directly avoids that round trip and any question about how the two types relate. The listener argument is null, because an event going back to the script side has nobody waiting for its result.

With the present lines, a handler that wants to send "onGetWifiList" has to hand over a built object, and the name and parameters alone do not compile. With the new method, send("onGetWifiList", EventData(fb)) makes an event whose runtime is the callback's own and then goes through the existing send, so it reaches handleApiInvoke in the same way. Existing calls with one argument still resolve to the old method, since the two differ in argument count. A handler that needs a result listener on its event keeps using Builder.

The sentence about Builder being the one way stops being true, so the class comment has to mention this path as well. A test should use a recording runtime, send a name and parameters, and check that exactly one event arrives with that name, that provider's parameters, the same runtime object and no result listener. It should also check that a prebuilt event still arrives as the same object.

@@ -23,8 +23,9 @@
  * One developer API call, or one event sent back to JS: the runtime it came from, the API name,
  * its parameters, and where an asynchronous result goes.
  *
- * Builder is the one way to make one; ApiInvokeInfoHelper (with its Companion, INSTANCE and
- * nested factories) is the other name callers reach it by.
+ * Callers make one through Builder; ApiInvokeInfoHelper (with its Companion, INSTANCE and
+ * nested factories) is the other name they reach it by. A plain event for the calling runtime
+ * needs neither: Callback.send makes it from a name and parameters.
  */
 public final class ApiInvokeInfo {
     /** Receives the result of an asynchronous call. */
@@ -50,6 +51,17 @@
          */
         public void send(@NotNull ApiInvokeInfo event) {
             runtime.handleApiInvoke(event);
+        }
+
+        /**
+         * Makes an event from its name and parameters and sends it to the runtime that made the
+         * call. The event has no result listener, so a result given to it is dropped; use Builder
+         * for an event that needs one.
+         */
+        public void send(@NotNull String eventName, @NotNull ContextDataProvider data) {
+            // The runtime held here is already a SandboxAppApiRuntime, so it needs no adapting and
+            // the constructor can be called directly.
+            send(new ApiInvokeInfo(runtime, eventName, data, null));
         }
     }
 
